The condition tests repeat the same setup and checks in several places. The four INVALID checks sit inline in one loop. The write-then-read of the lists is spelled out twice. Each pair of lists is built by hand from a wrapper object. The one list failure case is an anonymous try/fail block that reports nothing useful when it fails. Adding a case therefore means copying that boilerplate. Each shared step should be stated once, so new cases take a single line. The tests should also pin down that an empty rule parsed alone is INVALID, and that one bad rule still fails lists whose earlier rules parse.

The file exercises three paths: parsing single rules with Condition.parse, building a pair of lists with PrLists.fromJson, and writing those lists back with writeJson. Today each test repeats the mechanics of these paths inline. The first test wraps its rules in a fresh JSONObject under "" and passes that with sdk to PrLists.fromJson. The third test does the same under "primary". Both tests then create an empty JSONObject, call lists.writeJson on it and only afterwards assert on the result. That is the same three-step dance twice, and any new list test would be a third copy.

The INVALID checks have the same problem. In the first test, the loop over getCombined asserts four things about each condition. matches gives null, toJson prints {"":"INVALID"}, getKeys is empty and toJsonResolved is null. Those four assertions define what "INVALID" means for this suite, yet they live inside one loop. The second test parses an empty JSONObject and immediately feeds its toJson into assertParseFails, but it never checks that the parsed condition is INVALID in the first place. It relies silently on the first test for that.

The list failure case is the weakest spot. It is an open try block that calls PrLists.fromJson, calls a bare fail() and swallows the JSONException. If fromJson ever stopped throwing, the failure message would be empty and would not show which rules were expected to fail. assertParseFails already solves this for single conditions by passing the input's JSON text to fail. The lists have no equivalent.

I want each of these steps stated once, as small private helpers beside assertParseFails. listsFrom takes a key and a rules array and returns PrLists.fromJson of an object holding the array under that key, using the instance's sdk. It is an instance method, not static, because sdk is a per-test instance field and every parse must get the shared context. writeLists creates the empty JSONObject, lets the lists fill it and returns it, so callers can assert on the result in one expression. assertInvalid carries the four INVALID checks, together with the explanation that used to sit as a comment inside the loop. assertListsFail mirrors assertParseFails for the lists. It puts the rules under "", expects a JSONException and passes rules.toString() to fail so a wrongly succeeding parse names its input.

I considered folding the list failure into assertParseFails itself, so that one helper would take either a condition object or a rules array. The two differ in what they can assert, though. assertParseFails checks that the message is "", because the exception comes straight from the source check in Condition.parse. For the lists, the exception passes through PrLists.fromJson, and the current test deliberately does not look at its message. Whether fromJson rethrows or wraps it still has to be checked. Merging the helpers would either drop the message check for single rules or add one for lists that the file does not support today. Two parallel helpers keep each check exactly as strict as it is now.

I also considered a generic "expect JSONException" helper taking a callback. The file keeps to anonymous classes, as the AttributeProvider in userContext shows, and a callback type would add more ceremony than it removes. A direct helper per path is simpler.

The helpers declare throws Exception, like the test methods that call them. The existing test methods already declare that, and I do not want to guess at the exact checked exceptions of fromJson, writeJson or toJson. assertParseFails declares nothing because Condition.parse is only caught for JSONException. I leave it untouched.

With the helpers in place, the first test's loop shrinks to a single assertInvalid(condition, user) per element. The list construction becomes listsFrom("", rules), and the final write check becomes one assertEquals on writeLists(lists).toString(). The expected texts stay character for character. Each condition must still produce {"":"INVALID"}, and the written lists must still be {"":[{"":"INVALID"},{"":"INVALID"}]}. The second list replaces the first under the same key, so that is still two entries, not four. The comment about both lists being written under "" stays where it is, since it still describes the assertion beneath it.

The third test becomes listsFrom("primary", array holding an empty object), followed by the unchanged isEmpty check on getCombined and an assertEquals of 0 against writeLists(lists).length(). The comment about writeJson adding no key at all stays above that assertion, where it still applies.

In the second test, I give the parsed empty rule a name. I run assertInvalid on it against userContext(), then pass its toJson to assertParseFails as before. Calling toJson twice on the same condition is harmless, because it only serialises. The comment changes to say that the empty rule parses on its own to INVALID, but its written form does not parse again. This makes the test self-contained instead of leaning on the first test's loop.

The anonymous try block becomes assertListsFail with the same single-rule array: one object holding "ONE_OF" under "". Since the helper builds the wrapper with listsFrom("", rules), the JSON passed to fromJson is identical to today's: an object whose "" key holds an array with that one rule. I add a second case whose first rule is an empty object and whose second rule holds "ONE_OF" under "". Under the present lines nothing pins this down. The first rule alone would parse to INVALID, as the first test shows, so the case checks that one bad rule later in the array still fails the whole pair rather than being skipped. That matches the file header's statement that any value under the key makes parsing throw, and the existing comment that a failing rule fails the whole pair. I widen that comment to say it holds even when the rules before it parse.

As a worked example, take the array [{}, {"age":18}] under "". Both before and after, fromJson yields two INVALID conditions per list, four in all. Each gives null from matches, filterNotMatching returns all four, and toJsonArray has length 4. Only the spelling of the checks changes. For the new list case [{}, {"":"ONE_OF"}], the present file asserts nothing at all. With the new lines, the test expects a JSONException, and if none comes the failure message is that array's JSON text.

No check is dropped or loosened. All four INVALID assertions still run for every condition in the first test, the written JSON comparisons are the same strings, and assertParseFails keeps its message check. Callers elsewhere are unaffected, since every new name is private to the test class and nothing in the production classes changes.

@@ -67,6 +67,44 @@
         }
     }
 
+    /**
+     * Builds the pair of lists from an object holding the rules under the one given key, so each
+     * test states only where its rules go.
+     */
+    private PrLists listsFrom(String key, JSONArray rules) throws Exception {
+        return PrLists.fromJson(new JSONObject().put(key, rules), sdk);
+    }
+
+    // The object that writeJson fills, starting from an empty one.
+    private static JSONObject writeLists(PrLists lists) throws Exception {
+        JSONObject written = new JSONObject();
+        lists.writeJson(written);
+        return written;
+    }
+
+    /**
+     * An INVALID condition gives null, not false, it has no keys and no resolved form, and it
+     * writes itself back as the single INVALID entry under "".
+     */
+    private static void assertInvalid(Condition condition, EvaluationContext user) throws Exception {
+        assertNull(condition.matches(user));
+        assertEquals("{\"\":\"INVALID\"}", condition.toJson().toString());
+        assertTrue(condition.getKeys(user).isEmpty());
+        assertNull(condition.toJsonResolved(user));
+    }
+
+    /**
+     * Like assertParseFails, for the pair of lists: the rules go under "", and a parse that
+     * succeeds fails the test with the rules' JSON text as its message.
+     */
+    private void assertListsFail(JSONArray rules) throws Exception {
+        try {
+            listsFrom("", rules);
+            fail(rules.toString());
+        } catch (JSONException expected) {
+        }
+    }
+
     // Every field is read from the hidden key "": a rule without it parses, as INVALID.
     @Test
     public void conditionListsParsedFromJsonAreMatchedAgainstAUsersContext() throws Exception {
@@ -76,18 +114,14 @@
         JSONArray rules = new JSONArray().put(new JSONObject())
                 .put(new JSONObject().put("age", 18));
         // The array is put under "", so both lists read it.
-        PrLists lists = PrLists.fromJson(new JSONObject().put("", rules), sdk);
+        PrLists lists = listsFrom("", rules);
 
         // Both lists read the same array.
         List<Condition> all = lists.getCombined();
         // Two rules in each of the two lists makes 4.
         assertEquals(4, all.size());
         for (Condition condition : all) {
-            // An INVALID condition gives null, not false, and it has no keys and no resolved form.
-            assertNull(condition.matches(user));
-            assertEquals("{\"\":\"INVALID\"}", condition.toJson().toString());
-            assertTrue(condition.getKeys(user).isEmpty());
-            assertNull(condition.toJsonResolved(user));
+            assertInvalid(condition, user);
         }
         assertTrue(Condition.filterMatching(all, user).isEmpty());
         // A null result counts as not matching, so filterNotMatching returns every condition.
@@ -98,9 +132,7 @@
         assertEquals(4, Condition.toJsonArray(all).length());
 
         // Both lists are written under "": the second replaces the first.
-        JSONObject written = new JSONObject();
-        lists.writeJson(written);
-        assertEquals("{\"\":[{\"\":\"INVALID\"},{\"\":\"INVALID\"}]}", written.toString());
+        assertEquals("{\"\":[{\"\":\"INVALID\"},{\"\":\"INVALID\"}]}", writeLists(lists).toString());
     }
 
     @Test
@@ -113,25 +145,23 @@
         assertParseFails(new JSONObject().put("", JSONObject.NULL));
         assertParseFails(new JSONObject().put("", new JSONArray().put(new JSONObject())));
 
-        // What toJson writes does not parse again.
-        assertParseFails(Condition.parse(new JSONObject(), sdk).toJson());
+        // An empty rule parses on its own, to INVALID, but what toJson writes for it does not parse
+        // again.
+        Condition invalid = Condition.parse(new JSONObject(), sdk);
+        assertInvalid(invalid, userContext());
+        assertParseFails(invalid.toJson());
 
-        // A failing rule fails the whole pair of lists.
-        try {
-            PrLists.fromJson(new JSONObject().put("", new JSONArray().put(new JSONObject().put("", "ONE_OF"))), sdk);
-            fail();
-        } catch (JSONException expected) {
-        }
+        // A failing rule fails the whole pair of lists, also when the rules before it parse.
+        assertListsFail(new JSONArray().put(new JSONObject().put("", "ONE_OF")));
+        assertListsFail(new JSONArray().put(new JSONObject()).put(new JSONObject().put("", "ONE_OF")));
     }
 
     @Test
     public void listsWithoutTheHiddenKeyAreEmptyAndWriteNothing() throws Exception {
         // The array under primary is never parsed, because the lists read only "".
-        PrLists lists = PrLists.fromJson(new JSONObject().put("primary", new JSONArray().put(new JSONObject())), sdk);
+        PrLists lists = listsFrom("primary", new JSONArray().put(new JSONObject()));
         assertTrue(lists.getCombined().isEmpty());
-        JSONObject written = new JSONObject();
-        lists.writeJson(written);
         // With both lists empty, writeJson adds no key at all, not even empty arrays.
-        assertEquals(0, written.length());
+        assertEquals(0, writeLists(lists).length());
     }
 }
